The monitoring folder of a VAV device is always cleaned five seconds after the last subscriber leaves, and a site cannot change that wait. Someone who steps between views for longer than that loses the folder each time, while other sites may want it gone sooner.

Make the wait a setting on the extension, in seconds from zero to one hour, with five seconds as the default. Out-of-range values must not break the cleanup. Changing the setting while a cleanup is waiting should restart that wait with the new length. A cleanup still waiting when the extension stops should be dropped.

The wait before cleanup is a literal today. startTimerTask builds a cleanMonitoringFolderTask for the parent, creates a new Timer and calls schedule with 5000L. Nothing on the component feeds into that number. There is also a DELAY_RATE constant of 5000 whose comment says it equals that wait, but the schedule call does not use it, so even a source change has two places to keep in step.

The value matters because the wait decides whether a returning viewer finds the folder intact. subscribed cancels the timer, so a viewer back after four seconds prevents the cleanup, and one back after six seconds does not. Which of those is right depends on how people use the station, and that is a site decision.

The natural home for the option is a slot on this component, since everything else configurable here is a slot. I make cleanupDelay a float slot in seconds, with numeric facets built by the same makeNumeric call the neighbouring slots use. It has to be declared ahead of TYPE, like the other slots, because loadType is handed this class and probably introspects its static slots. A relative time type would also read well, but it brings facets and editors this class uses nowhere else, and a float in seconds is enough.

The default is 5.0, so an extension that never touches the setting gets 5000 milliseconds, exactly as now. The device class creates this extension with the no-argument constructor, and the monitoring manager writes slots by name, so neither is affected by one more slot. Saved stations should probably load the default for a slot they do not contain, since it is a frozen property, though that is worth confirming on an existing station.

Facets only describe a range to an editor; as far as I can tell, setFloat does not enforce them. That matters because Timer.schedule throws IllegalArgumentException for a negative delay. An unchecked minus one would therefore turn a harmless configuration slip into an exception in the middle of subscription handling. So I convert the setting in one helper that clamps it to the range between zero and MAX_CLEANUP_DELAY, which is 3600 seconds. The facets use the same constant, so the advertised and the applied limits cannot drift apart.

NaN needs its own branch, because Math.min and Math.max pass it through and casting it to long gives zero. That would mean an immediate cleanup for a value that carries no intent at all. Falling back to DELAY_RATE is kinder, and it finally gives that constant a job. Infinity needs nothing special, since the clamp brings it down to one hour.

Some values make this concrete. With the present lines every case schedules at 5000 milliseconds. With the new ones, 2.5 gives 2500, 600 gives 600000, minus one gives 0, and 10000 is held at 3600000. All of these are small enough for the float multiplication by 1000 to be exact. Zero is a legitimate choice, meaning that the cleanup runs on the timer thread as soon as it can.

A configurable wait raises a question a fixed one never did: what happens if somebody changes it while a cleanup is already waiting. With a wait of an hour, ignoring the new value until the next round would look broken. I override changed and, for this slot only, cancel the pending cleanup and schedule it again. The new length counts from the moment of the change. Counting from the last unsubscribe would need a remembered timestamp and buys little.

That restart must happen only if a cleanup is really pending. If the timer has already fired, changing the setting must not trigger a second cleanup, and if a viewer is present it must not trigger one at all. The present fields cannot answer this, because subscribed cancels the timer but leaves both references in place. TimerTask.cancel does answer it: for a one-shot task it returns true only when it prevents a run that has not begun.

There is a catch, though. Cancelling a Timer does not mark its task as cancelled, so after the present subscribed a later cancel on the task would still report true. I therefore put the whole operation into cancelTimerTask, which cancels the task, cancels the timer, clears both fields and returns whether a run was prevented. subscribed calls it in place of its own null check, and the first subscription still passes safely because a null timer returns early.

Clearing the fields makes threading more delicate than before. A subscription callback and a property change can plausibly arrive on different threads, and one could clear a field between the other's check and its use. A small private lock covers scheduling and cancelling. changed holds it across both steps, so a subscriber arriving in the middle waits and then cancels the freshly scheduled timer. I prefer a dedicated object to synchronising on the component, since the framework may take that monitor for its own purposes.

Stopping is the other consequence of a long wait. Five seconds of a leftover timer was tolerable, but up to an hour is not: the task keeps a reference to the device and would invoke an action on something that may have been stopped or removed. Overriding stopped to cancel the pending cleanup handles that. It does mean that a stop within the default five seconds now drops the cleanup too, which is a visible difference and belongs in the request. Whether the framework can still report an unsubscribe after stopped has to be checked.

The guard in changed on isRunning keeps values that arrive during loading away from the timer logic. Nothing can be pending then anyway, and the check is cheap. It also matters that every other slot leaves this method after one comparison, because the monitoring values probably change often. The super call comes first, as it does in the other lifecycle methods here.

Tests should pin the conversion for 5, 2.5, 0, minus one, 10000 and NaN, since those are the values where it behaves differently. Beyond that, I would want to see that a changed setting moves a waiting cleanup, that it schedules nothing after the cleanup has run or after a subscriber has returned, and that stopping leaves nothing waiting. A parent that is not an IAscotDevice should still schedule nothing whatever the setting says. The comments that speak of five seconds or of uncleared fields need rewording too, because they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * and two enum BACnet writable child points built from object identifiers, plus many plain float
  * and enum properties whose facets carry unit, precision, range and an "invld" value. On start it
  * sets the value conversion of the two enum writable points. Subscription changes drive a cleanup
- * cycle. Once the last subscriber leaves, a one-shot java.util.Timer fires after five seconds and
- * invokes the parent device's cleanMonitoringFolder action. A subscription that arrives first
- * cancels that timer, and nothing is scheduled unless the parent implements IAscotDevice.
+ * cycle. Once the last subscriber leaves, a one-shot java.util.Timer fires after the configured
+ * cleanupDelay, five seconds by default, and invokes the parent device's cleanMonitoringFolder
+ * action. A subscription that arrives first cancels that timer, as does stopping the extension,
+ * and nothing is scheduled unless the parent implements IAscotDevice.
  */
 package com.honeywell.ascot.monitoring;
 
@@ -30,6 +31,7 @@
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BFloat;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -156,22 +158,38 @@
   public static final Property accLoopRaAuxNew = newProperty(0, BMonitorStateEnum.make(0), null);
   public static final Property accLoopRaEfSPNew = newProperty(0, BFloat.make(0.0F).getFloat(), BFacets.make(BFacets.makeNumeric(BUnit.getUnit("null"), 2, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)));
   /**
+   * Longest wait in seconds that cleanupDelay may ask for. It bounds both the facets of that slot
+   * and the value handed to the timer.
+   */
+  private static final float MAX_CLEANUP_DELAY = 3600.0F;
+  /**
+   * Configuration slot, not a monitored value: the seconds to wait after the last subscriber
+   * leaves before the parent's monitoring folder is cleaned. Zero cleans it without waiting.
+   */
+  public static final Property cleanupDelay = newProperty(0, BFloat.make(5.0F).getFloat(), BFacets.make(BFacets.makeNumeric(BUnit.getUnit("second"), 1, 0.0D, MAX_CLEANUP_DELAY)));
+  /**
    * Type object loaded for this class. getType returns it, so each instance reports this type
    * rather than its parent's.
    */
   public static final Type TYPE = Sys.loadType(BBacnetVavPointDeviceExt.class);
   /**
-   * Delay in milliseconds, equal to the five-second wait that startTimerTask schedules.
+   * Delay in milliseconds used when cleanupDelay is not a number. It equals the default of that
+   * slot.
    */
   private static final int DELAY_RATE = 5000;
   /**
+   * Guards the two timer fields below, since subscription callbacks and property changes may
+   * arrive on different threads.
+   */
+  private final Object cleanMonFolderLock = new Object();
+  /**
    * Most recently scheduled cleanup task. It is replaced on each startTimerTask call that finds an
-   * IAscotDevice parent.
+   * IAscotDevice parent, and cleared by cancelTimerTask.
    */
   private TimerTask cleanMonFolderTimerTask;
   /**
-   * Timer that runs the pending cleanup. subscribed cancels it but does not clear the field, and
-   * cancelling a Timer a second time has no effect.
+   * Timer that runs the pending cleanup. It is set and cleared together with the task. After the
+   * cleanup has run, both fields stay set until the next cancel or schedule.
    */
   private Timer cleanMonFolderTimer;
   
@@ -417,6 +435,17 @@
   public float getAccLoopRaEfSPNew() { return getFloat(accLoopRaEfSPNew); }
   
   public void setAccLoopRaEfSPNew(float v) { setFloat(accLoopRaEfSPNew, v, null); }
+  
+  /**
+   * Returns the configured wait in seconds as stored, which may lie outside the range of the
+   * facets. getCleanupDelayMillis gives the wait that is really used.
+   */
+  public float getCleanupDelay() { return getFloat(cleanupDelay); }
+  
+  /**
+   * Stores the wait in seconds. A cleanup that is already waiting starts over with the new value.
+   */
+  public void setCleanupDelay(float v) { setFloat(cleanupDelay, v, null); }
   
   /**
    * Returns the TYPE loaded above, so the framework sees this subclass with its added slots.
@@ -432,6 +461,33 @@
   public void started() throws Exception {
     super.started();
     setDefaults();
+  }
+  
+  /**
+   * Drops a cleanup that is still waiting, so that a long cleanupDelay cannot invoke the action of
+   * a device whose extension has already been stopped.
+   */
+  public void stopped() throws Exception {
+    super.stopped();
+    cancelTimerTask();
+  }
+  
+  /**
+   * Applies a new cleanupDelay to a cleanup that is already waiting. The new wait counts from the
+   * moment of the change. If no cleanup is waiting, the value is only used the next time.
+   */
+  public void changed(Property p, Context cx) {
+    super.changed(p, cx);
+    
+    if (isRunning() && cleanupDelay.equals(p)) {
+      // Both steps share one lock, so a subscription arriving between them cancels the new timer
+      // instead of missing it.
+      synchronized (cleanMonFolderLock) {
+        if (cancelTimerTask()) {
+          startTimerTask();
+        }
+      }
+    }
   }
   
   /**
@@ -461,16 +517,11 @@
   
   /**
    * Cancels any pending cleanup when a subscription arrives. If a new subscription comes within
-   * five seconds of the last one ending, cleanMonitoringFolder is not invoked.
+   * the cleanupDelay of the last one ending, cleanMonitoringFolder is not invoked.
    */
   public void subscribed() {
     super.subscribed();
-    
-    // The field is null until the first startTimerTask, so the check keeps the first subscription
-    // from throwing NullPointerException.
-    if (cleanMonFolderTimer != null) {
-      cleanMonFolderTimer.cancel();
-    }
+    cancelTimerTask();
   }
   
   // Schedules a cleanup of the parent device's monitoring folder once nothing is subscribed.
@@ -478,14 +529,47 @@
     // Only a parent implementing IAscotDevice gets a cleanup. For any other parent nothing is
     // scheduled, and both fields keep their earlier values.
     if ((getParent() instanceof IAscotDevice)) {
-      cleanMonFolderTimerTask = new cleanMonitoringFolderTask((IAscotDevice)getParent());
-      // A cancelled java.util.Timer rejects new tasks, so each call builds a fresh Timer instead
-      // of reusing the field.
-      cleanMonFolderTimer = new Timer();
-      // One-shot schedule with a 5000 ms delay. If the last unsubscribe happens at time t, the
-      // action runs at about t plus 5 seconds, unless subscribed cancels the timer first.
-      cleanMonFolderTimer.schedule(cleanMonFolderTimerTask, 5000L);
-    }
+      synchronized (cleanMonFolderLock) {
+        cleanMonFolderTimerTask = new cleanMonitoringFolderTask((IAscotDevice)getParent());
+        // A cancelled java.util.Timer rejects new tasks, so each call builds a fresh Timer instead
+        // of reusing the field.
+        cleanMonFolderTimer = new Timer();
+        // One-shot schedule. The action runs once the configured delay has passed, unless
+        // cancelTimerTask is called first.
+        cleanMonFolderTimer.schedule(cleanMonFolderTimerTask, getCleanupDelayMillis());
+      }
+    }
+  }
+  
+  /**
+   * Cancels the scheduled cleanup and clears both timer fields. Returns true only if a cleanup was
+   * still waiting, and false if none was scheduled or it has already run.
+   */
+  protected boolean cancelTimerTask() {
+    synchronized (cleanMonFolderLock) {
+      // The field is null until the first startTimerTask and after each cancel.
+      if (cleanMonFolderTimer == null) {
+        return false;
+      }
+      // Cancelling the Timer alone does not tell whether its task has run; the task itself does.
+      boolean pending = cleanMonFolderTimerTask.cancel();
+      cleanMonFolderTimer.cancel();
+      cleanMonFolderTimerTask = null;
+      cleanMonFolderTimer = null;
+      return pending;
+    }
+  }
+  
+  /**
+   * Converts cleanupDelay to milliseconds. The value is held between zero and MAX_CLEANUP_DELAY,
+   * because Timer.schedule throws IllegalArgumentException for a negative delay.
+   */
+  protected long getCleanupDelayMillis() {
+    float seconds = getCleanupDelay();
+    if (Float.isNaN(seconds)) {
+      return DELAY_RATE;
+    }
+    return (long)(Math.max(0.0F, Math.min(MAX_CLEANUP_DELAY, seconds)) * 1000.0F);
   }
   
   /**
